The basic connection panel keeps one item listener per visible combo box, but when the terminal type changes and the code page or screen size combo is swapped, only the panel itself moves to the new combo. A listener added by a caller through the public add method stays on the hidden combo and stops hearing changes. The panel also re-attaches itself during a reload of the connection properties, so loading a model can write values back into it halfway, depending on which session type was shown before. Registered listeners should follow the visible combos, and a reload should never report back.

The panel shows one of three code page combos and one of three screen size combos, chosen by session type. setCodePageCombo and setScreenSizeCombo make the swap. Each has three nearly identical branches, one per session type. Each branch checks whether the current combo is already the right one. If not, it takes the old combo out of the grid, calls removeItemListener(this) on it, reassigns the field, calls addItemListener(this) on the new combo and adds the new combo to the layout.

The listener handling in those branches is hard-wired to the panel itself. addItemListener(ItemListener) is public and attaches a listener to cbTermType, cbCurrCodePage and cbCurrScreenSize, but nothing remembers what was attached. Say a caller adds a listener while the 3270 combos are shown and the user then picks 5250. The listener stays on cb3270CodePage and cb3270ScreenSize, which are no longer in the grid, and it never hears from cb5250CodePage. A later removeItemListener for it only touches cbTermType and the 5250 combos, so the listener stays on the hidden 3270 pair. If the user switches back, it starts reporting again. A caller cannot predict any of this.

The second symptom comes from the same cause and matters more inside this class. setConnProp detaches the panel with removeItemListener(this) before it loads anything. The comment at its end states the intent: listeners come back only after every field matches connProp. setSessionType, however, calls both swap methods, and they call addItemListener(this) on the new combos no matter what. The comment in setSessionType admits this: both swaps attach this panel as item listener to the new combos, even when setConnProp has detached it.

So when setConnProp loads a model whose session type differs from the one on screen, the panel is listening again by the time setCodePage and setScreenSize run. Any selection change there goes through itemStateChanged. The code page branch writes the combo's values into connProp and, for a VT UTF-8 session, reselects an entry in cbTermType. The screen size branch, for a non-custom entry, empties tfAltScreenSize and stores an empty alternate size in connProp. When the session type is unchanged, no swap happens, the panel stays detached, and none of this runs. How a reload ends up therefore depends on what was shown before it.

Here is an example. A model holds alternate size "24x80" with a non-custom screen size key. If the panel already shows that model's session type, connProp keeps "24x80" after setConnProp. If the panel shows a different session type and the selection in the newly shown screen size combo changes, itemStateChanged runs in the middle of the reload and connProp ends up with "". The model is identical in both cases, but the results differ.

One possible fix is a boolean recording whether the panel is currently attached, checked by the swap methods before they move it. That mends the reload case only. Listeners that callers add would still be stranded on hidden combos. The better fix is for the panel to keep its own list of the item listeners registered through addItemListener. The swap then moves every listener in that list from the old combo to the new one. The panel is just one entry in that list, so the reload problem goes away with no special case. While setConnProp has detached the panel, the panel is not in the list, the swap does not attach it, and the addItemListener(this) at the end of setConnProp puts it back on whichever combos are then visible.

addItemListener already starts by calling removeItemListener, so the list can never hold a listener twice. removeItemListener takes the listener out of the list as well as off the three current combos. Because a listener only ever sits on the current combos, removing it from those is enough, and nothing is left on a hidden combo. I use java.util.List and ArrayList, which need two imports. Iteration order follows registration order, so listeners are added to a swapped combo in the order they were registered.

While I rewrite the swap methods, I also fold the three branches of each into one path. Two small lookup methods map a session type to its combo: 3270 and enhanced 3270 to the 3270 combos, 5250 to the 5250 combos, VT to the VT combos, and null for anything else. The mapping is the same as in the branches. For a type that maps to null, the swap does nothing, just as none of the old branches matched. I keep each method's preliminary setGBC call for a known session type, even when no swap follows, so the panel's current constraints after a call stay exactly as before. The constraints used for the add are also unchanged: the code page combo is re-added with the initGUI cell values, and the screen size combo with the values set just above. invalidate and validate still run on every call.

I keep two typed loops instead of one generic helper. A shared helper would need a common supertype for CodePageComboBox and ScreenSizeComboBox. They are probably both JComboBox subclasses, but that still has to be checked, and a loop in each method is short.

The comments have to follow. The note in setSessionType about swaps attaching the panel regardless becomes false, so it now says that swaps move only the listeners registered at that moment. The addItemListener comment about the remove at the top now also explains why the listener is remembered. The javadoc of both public methods says that listeners stay with the visible combos when the terminal type changes. In setConnProp I add a line before the code page and screen size selection saying that the panel is not listening there, so those selections write nothing back.

The change is visible to callers. A listener added through addItemListener now keeps receiving events from the code page and screen size combos across term type changes, and removeItemListener fully removes it. setConnProp no longer runs itemStateChanged for code page or screen size selections when the session type changes. In the example above, connProp keeps "24x80" in both cases, matching what the unchanged-type path already did. setScreenSize still sets the customized flag and the enabled state of the custom fields from the final selection, so the displayed state stays correct. Constructor behaviour is the same, since initGUI still ends with addItemListener(this). The panel is the first entry in the list, and the constructor's combo choice is untouched.

Edge cases are few. Nothing changes the list while the swap loops run, because JComboBox.removeItemListener and addItemListener fire no events. A caller that adds the panel itself a second time still ends up with it registered once. A listener added while a combo for an unknown session type is current is tracked just as well and moves on the next valid swap.

A test should pin down several things. A listener added through addItemListener must receive an event from the 5250 code page combo after the term type changes from 3270 to 5250. After removeItemListener, neither the 3270 nor the 5250 combo may still hold it. Calling setConnProp with a session type other than the one shown, with a non-custom screen size and a non-empty alternate size, must leave that alternate size in getConnProp(). The existing checks on session type, VT id, screen size 17 and 2, and the port must keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -83,6 +85,10 @@
     private ResourceBundle myResources = null;
 
     private String lafClassName = null;
+
+    // Item listeners registered through addItemListener, this panel included. A combo swap moves
+    // each of them from the hidden combo to the newly shown one.
+    private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
 
     public static final String COPYRIGHT = "5724-J07 (C) Copyright IBM Corp. 2004, 2007 All rights reserved.";
 
@@ -360,7 +366,8 @@
 
     /**
      * Adds specified <code>ItemListener</code> to selected components of this
-     * <code>BasicConnectionPanel</code>.
+     * <code>BasicConnectionPanel</code>. The listener stays on the visible code
+     * page and screen size combo boxes when the terminal type changes.
      * 
      * @param listener
      *            the <code>ItemListener</code> to be added.
@@ -369,9 +376,9 @@
         // remove current listener first
         removeItemListener(listener);
 
-        // The remove at the top of this method means a second call, or a call after a combo swap
-        // has already attached this panel, leaves the listener on each combo once rather than
-        // twice.
+        // The remove at the top of this method keeps each listener registered once. The listener
+        // is remembered so a later combo swap moves it to the newly shown combos.
+        itemListeners.add(listener);
         cbTermType.addItemListener(listener);
         cbCurrCodePage.addItemListener(listener);
         cbCurrScreenSize.addItemListener(listener);
@@ -379,12 +386,15 @@
 
     /**
      * Removes specified <code>ItemListener</code> from selected components of
-     * this <code>BasicConnectionPanel</code>.
+     * this <code>BasicConnectionPanel</code>. Later terminal type changes no
+     * longer attach it to the newly shown combo boxes.
      * 
      * @param listener
      *            the <code>ItemListener</code> to be removed.
      */
     public void removeItemListener(ItemListener listener) {
+        // A registered listener only ever sits on the current combos, so no hidden combo keeps it.
+        itemListeners.remove(listener);
         cbTermType.removeItemListener(listener);
         cbCurrCodePage.removeItemListener(listener);
         cbCurrScreenSize.removeItemListener(listener);
@@ -434,7 +444,8 @@
             connProp.setVTID(ConnectionProperties.VTIDDEFAULT);
         }
 
-        // Set the code page combo box
+        // Set the code page combo box. The panel is not listening here, even after a combo swap,
+        // so selecting the stored code page and screen size writes nothing back into connProp.
         setCodePage(connProp.getCodePage(), connProp.getCodePageKey());
 
         // Set the screen size combo box from the host and custom values
@@ -677,18 +688,23 @@
 
     // set the code page combo associated with the newly set session type
     private void setCodePageCombo(int sessionType) {
-        if (sessionType == ConnectionProperties.THIRTY_TWO_SEVENTY
-                || sessionType == ConnectionProperties.THIRTY_TWO_SEVENTY_ENHANCED) {
+        CodePageComboBox newCodePage = getCodePageComboFor(sessionType);
+
+        if (newCodePage != null) {
             setGBC(GridBagConstraints.WEST, 0, 1, 5, 1, 2, 0, 0);
 
-            // Only the visible combo stays in the grid and carries this panel's item listener. The
-            // old one is removed from the layout and unhooked before the field is reassigned.
-            if (cbCurrCodePage != cb3270CodePage) {
+            // Only the visible combo stays in the grid and carries the registered item listeners.
+            // The old one is removed from the layout and unhooked before the field is reassigned.
+            if (cbCurrCodePage != newCodePage) {
                 removeComponent(cbCurrCodePage);
 
-                cbCurrCodePage.removeItemListener(this);
-                cbCurrCodePage = cb3270CodePage;
-                cbCurrCodePage.addItemListener(this);
+                for (ItemListener listener : itemListeners) {
+                    cbCurrCodePage.removeItemListener(listener);
+                }
+                cbCurrCodePage = newCodePage;
+                for (ItemListener listener : itemListeners) {
+                    cbCurrCodePage.addItemListener(listener);
+                }
 
                 // Reset to the same constraints initGUI uses for the code page combo, so the new
                 // combo takes the cell of the old one.
@@ -697,36 +713,6 @@
                 setLabelsForComboBoxes();
             }// end if
         }// end if
-        else if (sessionType == ConnectionProperties.FIFTY_TWO_FIFTY) {
-            setGBC(GridBagConstraints.WEST, 0, 1, 5, 1, 2, 0, 0);
-
-            if (cbCurrCodePage != cb5250CodePage) {
-                removeComponent(cbCurrCodePage);
-
-                cbCurrCodePage.removeItemListener(this);
-                cbCurrCodePage = cb5250CodePage;
-                cbCurrCodePage.addItemListener(this);
-
-                setGBC(GridBagConstraints.WEST, 2, 1, 5, 1, 0, 1, 0);
-                addComponent(cbCurrCodePage);
-                setLabelsForComboBoxes();
-            }// end if
-        }// end else if
-        else if (sessionType == ConnectionProperties.VT) {
-            setGBC(GridBagConstraints.WEST, 0, 1, 5, 1, 2, 0, 0);
-
-            if (cbCurrCodePage != cbVTCodePage) {
-                removeComponent(cbCurrCodePage);
-
-                cbCurrCodePage.removeItemListener(this);
-                cbCurrCodePage = cbVTCodePage;
-                cbCurrCodePage.addItemListener(this);
-
-                setGBC(GridBagConstraints.WEST, 2, 1, 5, 1, 0, 1, 0);
-                addComponent(cbCurrCodePage);
-                setLabelsForComboBoxes();
-            }// end if
-        }// end else if
 
         // Re-lays out the panel at once so the swapped combo is shown without waiting for the next
         // layout pass.
@@ -736,15 +722,22 @@
 
     // set the screen size combo associated with the newly set session type
     private void setScreenSizeCombo(int sessionType) {
-        if (sessionType == ConnectionProperties.VT) {
+        ScreenSizeComboBox newScreenSize = getScreenSizeComboFor(sessionType);
+
+        if (newScreenSize != null) {
             setGBC(GridBagConstraints.WEST, 0, 1, 6, 1, 2, 0, 0);
 
-            if (cbCurrScreenSize != cbVTScreenSize) {
+            if (cbCurrScreenSize != newScreenSize) {
                 removeComponent(cbCurrScreenSize);
 
-                cbCurrScreenSize.removeItemListener(this);
-                cbCurrScreenSize = cbVTScreenSize;
-                cbCurrScreenSize.addItemListener(this);
+                // Move every registered item listener, as setCodePageCombo does
+                for (ItemListener listener : itemListeners) {
+                    cbCurrScreenSize.removeItemListener(listener);
+                }
+                cbCurrScreenSize = newScreenSize;
+                for (ItemListener listener : itemListeners) {
+                    cbCurrScreenSize.addItemListener(listener);
+                }
 
                 // Added with the constraints set just above, the same ones initGUI uses for the
                 // screen size combo.
@@ -752,38 +745,39 @@
                 setLabelsForComboBoxes();
             }// end if
         }// end if
+
+        invalidate();
+        validate();
+    }
+
+    // the code page combo shown for a session type, or null for an unknown type
+    private CodePageComboBox getCodePageComboFor(int sessionType) {
+        if (sessionType == ConnectionProperties.THIRTY_TWO_SEVENTY
+                || sessionType == ConnectionProperties.THIRTY_TWO_SEVENTY_ENHANCED) {
+            return cb3270CodePage;
+        }// end if
+        else if (sessionType == ConnectionProperties.FIFTY_TWO_FIFTY) {
+            return cb5250CodePage;
+        }// end else if
+        else if (sessionType == ConnectionProperties.VT) {
+            return cbVTCodePage;
+        }// end else if
+        return null;
+    }
+
+    // the screen size combo shown for a session type, or null for an unknown type
+    private ScreenSizeComboBox getScreenSizeComboFor(int sessionType) {
+        if (sessionType == ConnectionProperties.VT) {
+            return cbVTScreenSize;
+        }// end if
         else if (sessionType == ConnectionProperties.THIRTY_TWO_SEVENTY
                 || sessionType == ConnectionProperties.THIRTY_TWO_SEVENTY_ENHANCED) {
-            setGBC(GridBagConstraints.WEST, 0, 1, 6, 1, 2, 0, 0);
-
-            if (cbCurrScreenSize != cb3270ScreenSize) {
-                removeComponent(cbCurrScreenSize);
-
-                cbCurrScreenSize.removeItemListener(this);
-                cbCurrScreenSize = cb3270ScreenSize;
-                cbCurrScreenSize.addItemListener(this);
-
-                addComponent(cbCurrScreenSize);
-                setLabelsForComboBoxes();
-            }// end if
+            return cb3270ScreenSize;
         }// end else if
         else if (sessionType == ConnectionProperties.FIFTY_TWO_FIFTY) {
-            setGBC(GridBagConstraints.WEST, 0, 1, 6, 1, 2, 0, 0);
-
-            if (cbCurrScreenSize != cb5250ScreenSize) {
-                removeComponent(cbCurrScreenSize);
-
-                cbCurrScreenSize.removeItemListener(this);
-                cbCurrScreenSize = cb5250ScreenSize;
-                cbCurrScreenSize.addItemListener(this);
-
-                addComponent(cbCurrScreenSize);
-                setLabelsForComboBoxes();
-            }// end if
+            return cb5250ScreenSize;
         }// end else if
-
-        invalidate();
-        validate();
+        return null;
     }
 
     private int getSessionType() {
@@ -800,8 +794,8 @@
     private void setSessionType(int session, String termType, String termId) {
         cbTermType.setSelectedSession(session, termType, termId);
         setScreenSizeCombo(session);
-        // Both swaps attach this panel as item listener to the new combos, even when setConnProp
-        // has detached it.
+        // Both swaps move only the item listeners registered at this moment, so while setConnProp
+        // has detached this panel the new combos do not report to it.
         setCodePageCombo  (session);
     }
 
